The HDI list screen can only be opened on a given tab through "flag", whose values are offset from the status codes the tabs filter by. Let callers who hold a status code pass it as a "status" extra and land on the matching tab, while "flag" keeps working as today.

The opening page is chosen only from flag, and flag has its own numbering: "0" opens page 1, whose fragment code is "4", "1" opens page 2 and "2" opens page 3. A caller that knows the status of an item therefore has to translate it first, and passing the code itself fails quietly. With flag set to "4", none of the three comparisons match and the pager stays on page 0.

I prefer a separate "status" extra to teaching flag the codes as well. The two numberings collide on "0", which already means page 1 as a flag but is the code of the unfiltered first page as a status. One extra carrying both meanings would be ambiguous, and flags outside "0" to "2" would stop falling back to the first tab. So status is read only when flag is null, and any flag that is sent, even an unrecognised one, decides alone.

With no flag and status "5", the present code leaves page 0; the new branch moves to page 2. With flag "0" and status "6", page 1 opens both before and after. Status "0", a missing status or an unknown code all leave the pager on the first page, so an intent carrying neither extra behaves as it does now. HDISchoolFragment creates an intent for this screen, and it most likely sends no status, so it should see no difference.

The choice still happens before tl.setViewPager(vp), so the strip is bound to a pager already on its opening page, just as with flag. The cost is that the codes "4", "5" and "6" are repeated here and must follow the order in which initData builds the fragments, so a comment says so. The class description also needs to mention the second extra. A test should pin down each status code, an unknown one, and flag winning when both are sent.

@@ -2,8 +2,8 @@
  * Shows a four-tab pager of HDIMyListFragment lists, which are filtered by a status code, with a
  * tab strip kept in step with the pager. onCreate fills the parallel title and fragment lists,
  * then binds views and the adapter, then attaches listeners; each step needs the one before it. An
- * optional "flag" extra picks the opening page. The back button closes the screen and the add
- * button opens HDIAddActivity.
+ * optional "flag" extra, or without it a "status" extra, picks the opening page. The back button
+ * closes the screen and the add button opens HDIAddActivity.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -68,13 +68,25 @@
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), this, fragments, titles);
         vp.setAdapter(adapter);
         // Shifts flag up by one page: "0" opens page 1 (fragment code "4"), "1" opens page 2, "2"
-        // opens page 3; a null or other flag leaves page 0, the first tab.
+        // opens page 3; any other flag leaves page 0, the first tab. Only when no flag was sent does
+        // the "status" extra count: it names the page by its fragment code, and "0", null or an
+        // unknown code leaves page 0.
         if("0".equals(flag)){
             vp.setCurrentItem(1);
         }else if("1".equals(flag)){
             vp.setCurrentItem(2);
         }else if("2".equals(flag)){
             vp.setCurrentItem(3);
+        }else if(flag == null){
+            String status = getIntent().getStringExtra("status");
+            // Keep these codes in step with the order of the fragments built in initData.
+            if("4".equals(status)){
+                vp.setCurrentItem(1);
+            }else if("5".equals(status)){
+                vp.setCurrentItem(2);
+            }else if("6".equals(status)){
+                vp.setCurrentItem(3);
+            }
         }
         tl = (SlidingTabLayout) findViewById(R.id.stl_hdi);
         tl.setViewPager(vp);
